The infrared-learning step dialog keeps its pager, its pages and its step dots in static fields shared by the whole class. Each call overwrites them, so a second dialog redirects the page-change handling of an earlier one: swiping the first dialog lights dots in the second, and its own indicator stops following. The dots also only display the current step. The user can move between the three steps only by swiping. Each dialog should own a step indicator that stays correct for that dialog alone, and tapping a dot should jump straight to that step.

Today the dialog builder fills a set of class-level static fields as it builds the dialog: `list`, `pageCount`, `mPagerList`, `viewPager`, `group` and `ivPoints`. The header comment admits this, saying that all state sits in static fields and that each call replaces what the previous call set up. The method then hands an anonymous `SimpleOnPageChangeListener` to the pager. That listener does not capture anything of its own. When it runs, it reads `pageCount` and `ivPoints` from the static fields.

That is the root of the problem. The listener belongs to one dialog, but the dot array it updates belongs to whichever dialog was built last. The activity stores the result in `mKeyDialog`. If it ever calls the builder again while an earlier dialog is still showing, or keeps a reference to an older one, the two dialogs share the indicator state. One example: dialog A is showing and a second call builds dialog B, so `ivPoints` now holds B's three dots. Swiping A to position 2 makes A's listener loop over B's dots and set B's third dot to `selected`. A's own dots stay on the first step. The static `viewPager` and `group` fields are overwritten in the same way. They also hold on to views from a window that may already be dismissed.

The second gap is that the dots are decoration only. They are plain `ImageView`s with padding and no click handling. With three steps and `pageSize` of 1, `pageCount` is `ceil(3 * 1.0 / 1)`, which is 3. The only way to reach the third step is to swipe twice. The dots are the natural control for jumping to a step, and they already sit in a row under the pager.

I see two ways to fix the sharing. One is to keep the statics and reset them more carefully, for example by clearing `group` or checking whether a dialog is already showing. That still leaves a single global indicator, and every earlier listener would keep writing into it. The other is to make everything built per call a local of the builder method. The pager, the dot container, the list of entries, the page list and the dot array then each belong to one dialog, and the anonymous listeners capture the ones they use as final locals. Nothing outside the method needs these values. The only public entry point is `SelectGridViewDialog`, and its signature and return value stay exactly as they are. So I take the locals approach.

`pageSize`, `DeviceIcon` and `DeviceName` remain static. They are fixed configuration, not state, and the surrounding comment about three pages stays true. The other six statics go away entirely. They are private, and the method is their only user.

Because the listeners are anonymous inner classes, every captured local has to be declared `final`, in the older style the file already uses for `mDialog`, `context` and `listener`. `viewPager` is captured by the dot click handlers. `ivPoints` is captured by the page-change listener. `group` and `list` are not captured, but I make them final as well for consistency. The page list becomes a typed `ArrayList<View>` local named `pagerList`. It is still passed to `ViewPagerAdapter` the same way, and that constructor probably takes a list of views, as the existing `new ArrayList<View>()` initializer suggests.

The dot highlighting is written twice today: once when the dots are created, with an `if (i == 0)` branch, and once in `onPageSelected`. I pull it into one private static helper, `updatePoints(ImageView[] points, int position)`. It walks `points.length` and gives `R.drawable.selected` to the dot at `position` and `R.drawable.icon_default` to every other dot. Using the array length instead of a separate count removes the last reason to share `pageCount` with the listener. The creation loop now only builds each dot, pads it by 10 on every side, attaches its click handler and adds it to `group`. After the loop, one call to `updatePoints(ivPoints, 0)` selects the first dot, just as the old `i == 0` branch did.

For the jump feature, each dot gets a `View.OnClickListener` that calls `viewPager.setCurrentItem(index)`, with the loop index copied into a final local. I deliberately do not update the dots in the click handler. `setCurrentItem` fires `onPageSelected` on the pager's change listener, and that path already calls `updatePoints`. Swipes and taps therefore reach the indicator the same way. For example, tapping the third dot with the pager on position 0 scrolls to position 2. `onPageSelected(2)` then sets dot 2 to `selected` and dots 0 and 1 to `icon_default`. Under the present lines the same tap does nothing.

There is one edge case here. Tapping the dot that is already selected calls `setCurrentItem` with the current position, which does not fire `onPageSelected`. That is fine, because the dots already show that state. An `ImageView` becomes clickable once it has a click listener, so nothing else is needed for the taps to register. The padding of 10 also gives each dot a slightly larger touch area than the image alone.

The cancel button, the `"aa"` value sent to `listener.getSelectedItem`, the order of `show` before `setContentView`, the grid construction with `KeyAdapter` and one column, and the returned `mDialog` all stay untouched. The caller in the activity keeps compiling and gets the same dialog object back.

The header comment's last sentence becomes false, so I replace it with one saying that each call builds its own pages, dots and pager, and that tapping a dot jumps to that step. I also reword the comment above the page-change listener. It no longer resets the dots inline; it delegates to the helper, and the state it touches belongs to this dialog alone.

A test for this would be an instrumentation test. It shows the dialog, finds the `points` container and checks that it has three children, with the first one selected. It then performs a click on the third child and asserts that the pager's current item becomes 2 and that only that dot carries the selected drawable. A second test builds two dialogs in a row and swipes or taps in the first. It checks that the first dialog's indicator moves while the second dialog's dots stay on their first step.

After the change, the class holds no mutable static state at all. Building dialog B no longer has any effect on dialog A.

@@ -3,7 +3,8 @@
  * SelectGridViewDialog builds one entry per icon and text pair and splits the entries into pages
  * of pageSize. Each page is a one-column GridView backed by KeyAdapter, and a row of dots is kept
  * in step with the ViewPager. The cancel view reports to the listener and dismisses the dialog.
- * All state sits in static fields, so each call replaces what the previous call set up.
+ * Each call builds its own pages, dots and pager, so dialogs never share indicator state, and
+ * tapping a dot jumps straight to that step.
  */
 package com.dalbevex.smarthome_civil.utils;
 
@@ -24,18 +25,10 @@
 import java.util.Map;
 
 public class DialogAddKeyUtil {
-	 private static ArrayList<Map<String, Object>> list;
      /**
       * With one entry per page, the three steps give three pages.
       */
      private static int pageSize = 1;
-     // 定义总的页数
-     private static int pageCount;
-     // 定义一个ArrayList来存放View
-     private static ArrayList mPagerList;
-     private static ViewPager viewPager;
-     private static LinearLayout group;
-     private static ImageView[] ivPoints;
      
      // 定义各个界面要显示的图标
      private static int[] DeviceIcon = {R.drawable.icon_equipment,
@@ -64,10 +57,11 @@
 				mDialog.dismiss();
 			}
 		});
-		viewPager = (ViewPager)mDialog.getWindow().findViewById(R.id.viewpager);
-		group = (LinearLayout)mDialog.getWindow().findViewById(R.id.points);
+		// The pager and dot row belong to this dialog only.
+		final ViewPager viewPager = (ViewPager)mDialog.getWindow().findViewById(R.id.viewpager);
+		final LinearLayout group = (LinearLayout)mDialog.getWindow().findViewById(R.id.points);
 		// 填充ArrayList
-		list = new ArrayList<Map<String, Object>>();
+		final ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < DeviceIcon.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("DeviceIcon", DeviceIcon[i]);
@@ -75,47 +69,62 @@
 			list.add(map);
 		}
 		// 计算总的页数
-		pageCount = (int) Math.ceil(list.size() * 1.0 / pageSize);
-		mPagerList = new ArrayList<View>();
+		final int pageCount = (int) Math.ceil(list.size() * 1.0 / pageSize);
+		// 定义一个ArrayList来存放View
+		final ArrayList<View> pagerList = new ArrayList<View>();
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = new GridView(context);
 			gridView.setNumColumns(1);
 			KeyAdapter adapter = new KeyAdapter(context,list, i,pageSize);
 			gridView.setAdapter(adapter);
-			mPagerList.add(gridView);
+			pagerList.add(gridView);
 		}
 		// 设置ViewPager的数据
-		viewPager.setAdapter(new ViewPagerAdapter(mPagerList));
+		viewPager.setAdapter(new ViewPagerAdapter(pagerList));
 		
 		// 定义点
-		ivPoints = new ImageView[pageCount];
+		final ImageView[] ivPoints = new ImageView[pageCount];
 		// 循环取得小点图片
 		for (int i = 0; i < pageCount; i++) {
 			// 创建每一个小点
 			ivPoints[i] = new ImageView(context);
-			if (i == 0) {// 默认选中第一张图片
-				ivPoints[i].setImageResource(R.drawable.selected);
-			} else {
-				ivPoints[i].setImageResource(R.drawable.icon_default);
-			}
-
 			ivPoints[i].setPadding(10, 10, 10, 10);
+			// Tapping a dot jumps straight to its step; the page change below updates the dots.
+			final int index = i;
+			ivPoints[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+				}
+			});
 			group.addView(ivPoints[i]);
 		}
-		// Each page change resets every dot and marks only the one at the new position.
+		// 默认选中第一张图片
+		updatePoints(ivPoints, 0);
+		// Each page change, by swipe or by tapping a dot, marks only this dialog's dot at the
+		// new position.
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < pageCount; i++) {
-					// 遍历当前的点
-					if (i == position) {
-						ivPoints[i].setImageResource(R.drawable.selected);
-					} else {
-						ivPoints[i].setImageResource(R.drawable.icon_default);
-					}
-				}
+				updatePoints(ivPoints, position);
 			}
 		});	
 		return mDialog;
 	};
+
+	/**
+	 * Marks the dot at position as selected and resets every other dot.
+	 * @param points the dots of one dialog
+	 * @param position the selected page
+	 */
+	private static void updatePoints(ImageView[] points, int position) {
+		for (int i = 0; i < points.length; i++) {
+			// 遍历当前的点
+			if (i == position) {
+				points[i].setImageResource(R.drawable.selected);
+			} else {
+				points[i].setImageResource(R.drawable.icon_default);
+			}
+		}
+	}
 }
